List items and detail screens can only ask a feed item for its first thumbnail. That is often the wrong size for the space it fills. Callers should be able to ask for a thumbnail at least a given width wide. Without that, layouts either upscale small images or download oversized ones.

Today getThumbnail decodes the stored thumbnail JSON through getThumbnails and returns the first entry if it is non-null, whatever its size. Each Thumbnail carries an "@width" value. Items built from Article entries probably get it filled through Thumbnail.fromEntries, which copies entry.getWidth(). Nothing can read it back, though: Thumbnail has setWidth but no getter. So no caller can choose between sizes, even when the feed offers several.

I want an overload of getThumbnail that takes the wanted width. It should return the narrowest thumbnail whose width is at least that value, which is the cheapest image that still fills the slot without upscaling. When no thumbnail is wide enough, it falls back to what getThumbnail() gives today. Callers then always get something to show and never get less than they get now. I considered a fallback to the widest known thumbnail instead. But reusing getThumbnail keeps the overload's worst case identical to the existing method and keeps the two consistent. To make the choice possible, Thumbnail gains a public getWidth. The no-argument getThumbnail stays untouched, so existing callers such as the article holder and weather screen behave exactly as before.

There are some edge cases. getThumbnails can return a list holding only null when no thumbnail JSON exists, so null entries must be skipped. Thumbnails with a null width cannot be compared and are skipped as well. If every thumbnail lacks a width, the fallback returns the first one, as now. Among equal widths the earlier entry wins, because only a strictly smaller width replaces the current best. That keeps the feed order as the tie-breaker.

Take widths 120, 480 and 1024 in that order. getThumbnail(400) returns the 480 one, and getThumbnail(100) returns the 120 one. getThumbnail(2000) finds nothing wide enough and returns the 120 one, which is what getThumbnail() returns under the present lines for any request. A test should pin these three cases. It should also cover a list whose only entry has no width, and an item with no thumbnails at all, where the result must be null.

@@ -212,6 +212,21 @@
                 return first;
         }
         return null;
+    }
+
+    /**
+     * Picks the narrowest thumbnail that is at least minWidth wide. Thumbnails without a width
+     * are skipped; when none is wide enough, the result is the same as getThumbnail().
+     */
+    public Thumbnail getThumbnail(int minWidth) {
+        Thumbnail best = null;
+        for (Thumbnail candidate : getThumbnails()) {
+            if (candidate==null || candidate.getWidth()==null || candidate.getWidth()<minWidth)
+                continue;
+            if (best==null || candidate.getWidth()<best.getWidth())
+                best = candidate;
+        }
+        return best!=null ? best : getThumbnail();
     }
 
     /**
@@ -413,6 +428,10 @@
             this.width = width;
         }
 
+        public Integer getWidth() {
+            return width;
+        }
+
         public String getUrl() {
             return url;
         }
